A channel tab keeps its loaded list for as long as the screen lives. Someone who comes back to the tab, or to the app, hours later still sees the old news until they pull to refresh.

Let the host pass an optional `refreshIntervalMs` fragment argument, a long in milliseconds. When the user returns to a loaded list whose last answered refresh is at least that old, it should reload by itself. Someone who has scrolled down must keep their place. The age should survive a configuration change. Without the argument, or with zero or less, nothing changes.

The feed is lazy today. `setUserVisibleHint` calls `refreshData(false)`, and the comment on `refreshData` says what that means: without `forceRefresh` it loads only when nothing is loaded yet, so switching back to a tab keeps its list. That is right for quick switches between channels, but it has no notion of age. `onResume` does even less, since it only passes resume on to the ads in the list. A list loaded in the morning is therefore still there in the evening, and only a forced refresh replaces it.

I want the reload to be an option, not a new default. `onCreate` already reads `tabBean`, `type` and `city` from the arguments, so a fourth optional key fits how this fragment is configured. `TabPagerAdapter` creates the fragment with the plain `CommonSubNewsFragment()` constructor, and that has to keep working as it does. `getLong` gives 0 when the key is missing, and I read zero and anything negative as switched off, so a host that knows nothing of the argument gets today's behaviour.

The simplest idea is to widen the condition inside `refreshData(false)`. I decide against it, because that call also runs when a pager shows a tab again before its view is rebuilt, and then the view fields probably still point at the old view. I prefer a separate `refreshIfStale`, which returns at once when `view` is null and ends in `refreshData(true)`. That way a stale reload takes the same path as a pull, including the visibility and city checks that live there.

There are three moments at which to ask. One is `setUserVisibleHint`, for a switch between tabs. Another is `onResume`, for a return from another screen or from the background, where the visibility hint probably does not change. The third is `onGlobalLayout`, for a view that has just been built. I do not add a timer: a list that reloads while somebody is looking at it is a different feature, and the need here is about coming back.

The third moment exists because of the scroll position. Somebody in the middle of the list should not have the rows swapped under them, so a stale list reloads only when `isAtTop()` holds. That function is the negation of `canScrollVertically(-1)`, and a recycler that has no children yet cannot scroll, so it would claim to be at the top even if a deeper position is about to be restored. I therefore stop when `childCount` is 0 and ask again from `onGlobalLayout`, once rows exist. If the rows arrive later than that, the next return catches it.

The next question is what counts as the age. Taking the moment a load starts would be easy, but a failed refresh would then make an old list look new for a whole interval. I take the moment a refresh is answered. `REFRESH_SUCCESS` clearly qualifies. `REFRESH_NO_MORE` does too, because the feed was asked and had nothing further to give, and `setRefreshState` treats it as a success with a count of 0. `REFRESH_FAILED` leaves the time alone, so the next return tries again.

There is a trap in that observer. LiveData hands its last value to every newly attached observer, so a rebuilt view receives an old `REFRESH_SUCCESS` again. If I stamped the time on every such status, each rebuild would make the list look brand new and the option would hardly ever fire for tabs whose views come and go. The spinner tells the two cases apart: `refreshData` turns it on before loading, and a new view normally starts with it off. I read `isRefreshing` before the `when`, because `setRefreshState(false, ...)` presumably turns it off.

That rule errs on the safe side. If a refresh finishes while the view is gone, its status reaches the new view with the spinner off and is not counted. The list then looks older than it is, and the worst outcome is one reload too many. The opposite mistake, a stale list passing for a fresh one, is what I want to avoid.

Take an interval of 600000, twenty loaded items, and a last answered refresh at 1000000 on the clock. The user switches back to the tab at 1900000 with the list at its top. Under the present lines `setUserVisibleHint` calls `refreshData(false)`, which by its own comment keeps the loaded list, so the old items stay. Under the new lines the age is 900000, which is not below 600000, so `refreshData(true)` runs and the spinner shows.

With the same values but a return at 1300000, the age is 300000, `refreshIfStale` returns, and the list stays as it is now. A return at exactly 1600000 reloads, because the comparison that skips is a strict less-than. With no argument the interval is 0 and the function leaves at its first check, whatever the age.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way a list grows old. It also ignores changes to the wall clock, so a corrected date neither forces nor blocks a reload.

The loaded list lives in a view model scoped to the fragment, so it survives a rotation while the fragment's own fields do not. If the time were lost, every rotation would make the list look infinitely old, because 0 is the starting value. I save it in `onSaveInstanceState` and read it back in `onCreate`. After process death the saved number may mean little, but the list is then presumably empty as well and the ordinary first load applies. Treating 0 as very old is deliberate: if nobody knows when a list was loaded, reloading it once is sensible.

Two more guards keep the loads from piling up. `refreshIfStale` leaves an empty list to `refreshData(false)`, which already covers it, and it does nothing while the spinner is on. The second guard matters because `onResume`, the visibility hint and the first layout can follow one another closely, and without it each might start its own load. The two comments that describe lazy loading also need to mention the new case, as does the overview at the head of the file.

Tests should pin down the boundary first: one millisecond under the interval does not load, and exactly the interval does. Next come a missing, a zero and a negative argument, none of which may ever trigger a reload. Then a scrolled list stays untouched however old it is, a failed refresh does not renew the age, and a status delivered again to a rebuilt view does not renew it either. A last case saves and restores the state and checks that a young list is not reloaded after a rotation.

@@ -4,7 +4,9 @@
  * type, city) seed the view model in onCreateView before any observer is attached. Loads start
  * from the pull gesture, from becoming visible, from the list's load-more footer and, for a local
  * channel without a fixed city, from location updates. Until such a channel has a city, loading is
- * blocked and a hint plus a choose-city header row are shown. Ad items get resume and destroy
+ * blocked and a hint plus a choose-city header row are shown. With the optional refreshIntervalMs
+ * argument, a list at its top that has reached that age is also reloaded when the user comes back
+ * to it. Ad items get resume and destroy
  * calls tied to the fragment lifecycle and are stripped from the view model on destroy.
  */
 package com.oblevel.sdk.news.ui
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -63,6 +66,17 @@
      */
     private var city: String? = null
     private var tabBean: TabBean? = null
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user comes back to it.
+     * Zero or less, which is also the value without the argument, switches this off.
+     */
+    private var refreshIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was answered without a failure. It is
+     * kept in the saved state, because the view model's list outlives this fragment instance on a
+     * configuration change. 0 means unknown and makes a loaded list count as old.
+     */
+    private var lastRefreshTime = 0L
 
     /**
      * Scoped to this fragment, so the loaded list, tab and city survive destruction of the view.
@@ -94,7 +108,8 @@
 
     /**
      * Does nothing unless the fragment is visible and attached. Without forceRefresh it loads only
-     * when nothing is loaded yet, so switching back to a tab keeps its list. Load-more passes
+     * when nothing is loaded yet, so switching back to a tab keeps its list, unless refreshIfStale
+     * finds that list too old and forces the refresh. Load-more passes
      * false to loadNews, while this path passes true.
      */
     private fun refreshData(forceRefresh: Boolean) {
@@ -115,6 +130,27 @@
                 viewModel.loadNews(activity!!,true)
             }
         }
+    }
+
+    /**
+     * Reloads an already loaded list once its age reaches refreshIntervalMs. Called whenever the
+     * user may have come back to the list. A list that is scrolled down is left alone, so nobody
+     * loses their place. The visibility and city checks are those of refreshData.
+     */
+    private fun refreshIfStale() {
+        // The view is null when a pager shows the tab again before its view is recreated. The
+        // view fields then still belong to the old view.
+        if (refreshIntervalMs <= 0L || view == null) return
+        // An empty list is the business of refreshData(false).
+        if (viewModel.newsInfo.value?.list.isNullOrEmpty()) return
+        // A refresh that is already running will renew the list anyway.
+        if (mSwipeRefreshLayout.isRefreshing) return
+        // Without laid out rows isAtTop() is always true, even if a deeper position is about to be
+        // restored. onGlobalLayout asks again after the first layout.
+        if (mRecyclerView.childCount == 0 || !isAtTop()) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < refreshIntervalMs) return
+        refreshData(true)
     }
 
     override fun isAtTop(): Boolean {
@@ -245,14 +281,25 @@
         // footer. Refresh with no more data and refresh failure differ only in the second flag.
         viewModel.loadStatus.observe(this, Observer { loadStatusInfo ->
             loadStatusInfo?.let {
+                // A recreated view is handed the last status once more. Only a status that finds
+                // the spinner running answers a new refresh, so only that one renews the refresh
+                // time. It is read here, before setRefreshState clears it.
+                val answersRefresh = mSwipeRefreshLayout.isRefreshing
                 when (loadStatusInfo.status) {
                     SubNewsViewModel.LoadState.REFRESH_NO_MORE -> {
+                        if (answersRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime()
+                        }
                         mSwipeRefreshLayout.setRefreshState(false, true, 0)
                     }
                     SubNewsViewModel.LoadState.REFRESH_FAILED -> {
+                        // The refresh time stays, so the next return to an old list tries again.
                         mSwipeRefreshLayout.setRefreshState(false, false, 0)
                     }
                     SubNewsViewModel.LoadState.REFRESH_SUCCESS -> {
+                        if (answersRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime()
+                        }
                         mSwipeRefreshLayout.setRefreshState(false, true, loadStatusInfo.size)
                         mRecyclerView.setLoadStatus(if (loadStatusInfo.hasMore) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_NO_MORE_DATA, false)
                     }
@@ -337,11 +384,13 @@
     }
 
     /**
-     * Each visibility change retries the lazy first load and reports the tab view again.
+     * Each visibility change retries the lazy first load, reloads a list that is too old and
+     * reports the tab view again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         refreshData(false)
+        refreshIfStale()
         reportTabView()
     }
 
@@ -351,6 +400,9 @@
         val lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
         if (lastCompletelyVisibleItemPosition < (adapter?.items?.size ?: 0)) {
             mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // In a new view onResume comes before the rows are laid out, so the age of the list is
+            // checked here, where the scroll position is known.
+            refreshIfStale()
         }
     }
 
@@ -359,6 +411,13 @@
         tabBean = arguments?.getParcelable("tabBean")
         mType = arguments?.getString("type") ?: "news"
         city = arguments?.getString("city")
+        refreshIntervalMs = arguments?.getLong("refreshIntervalMs") ?: 0L
+        lastRefreshTime = savedInstanceState?.getLong("lastRefreshTime") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lastRefreshTime", lastRefreshTime)
     }
 
     override fun onResume() {
@@ -369,6 +428,9 @@
                 it.onResume()
             }
         }
+        // Covers the return from another screen or from the background, where the visibility hint
+        // does not change.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
